The paged point detail lists and the card instalment list promise typed rows, but nothing verifies that. If a statement in the SQL map produces another row type, the lookup succeeds and the caller hits a bare ClassCastException later, with no hint of which statement is at fault. These lookups should fail at once with a Spring data access exception naming the statement, the row position, the type found and the type expected. This applies even to callers that never read a row as its declared type. Correctly mapped results, empty lists, null rows, statement names and parameter keys must stay as they are.

Five methods here return a List of PointDetailSearchVO, and selectCardInstlmtList returns a List of ApprovalVO. Each takes whatever queryForList hands back and casts it to the declared list type. Generics are erased, so that cast only confirms that the object is a List. It says nothing about the elements, and the comment on selectPointDetailSearchList admits as much: a wrong row type shows up only when an element is read as PointDetailSearchVO.

The row type is really decided by the result mapping of a named statement, and the Java signature cannot see that mapping. If somebody maps one of these statements to a HashMap, this class still compiles and the call still returns normally. The mistake surfaces in whichever code first assigns an element to the declared type, and by then the statement id is gone.

Take selectPointDetailSearchList with a statement that yields one HashMap row. Under the present lines the caller receives a list of size 1, and calling size() on it works. Assigning element 0 to a PointDetailSearchVO then throws a ClassCastException that mentions the two classes at most. Under the new lines the call itself throws TypeMismatchDataAccessException, whose message begins "Statement SqlMapPointDetailSearch.selectPointDetailSearchList returned java.util.HashMap at row 0, expected" and ends with the full name of PointDetailSearchVO.

For a correct result nothing moves. If selectCardInstlmtList is called with some approval number and deal path flag and three ApprovalVO rows match, the present code returns the list from the template, and the new code walks those three elements and returns the very same list object. I deliberately do not copy into a fresh list, because a copy could change the list implementation or its mutability for no gain.

The check belongs in this class because this is the last place where the statement id and the intended row type are both known. Asking callers to verify rows would spread the work and still leave them without the id. Wrapping the result in a checked collection does not help either: Collections.checkedList guards insertions made through the wrapper, not the elements already in the list behind it.

Writing the loop into six methods would be a poor trade, so the check needs one home, and that raises the question of the parameter maps. All five paged methods build the same two-entry map under pointDetailSearchTO and pagingTO before running their statement. Since each of those bodies has to change anyway, I let one private method, queryForPagedList, build that map and pass it on to the checked query. Each public method then says only which statement it runs.

The card methods repeat their own pair of keys, pntAprvNo and dealPathFg. They share cardParameters for the map but not the query, because selectCardUseList returns a single ApprovalVO through queryForObject. Its cast is a real runtime check already, so a wrong type fails right there today, and I leave that behaviour alone. Only the list variant goes through the new check.

The statement ids stay as complete string literals in the public methods. I could assemble them from the common SqlMapPointDetailSearch prefix, but then a search for a full id taken from the SQL map would no longer lead to the method that uses it. The literals also feed the message directly, so what the exception prints is exactly what one looks up in the map.

For the exception I choose TypeMismatchDataAccessException from Spring's dao package. It is an unchecked subclass of DataAccessException, which every one of these methods already declares, so no signature changes, and code that already handles data access failures handles this one in the same way. I pass the ClassCastException along as the cause. A plain IllegalStateException would also stop the call, but it would slip past anything that catches DataAccessException.

Edge cases come down to what Class.cast does. A null element passes, because casting null succeeds, so a list that contains a null row comes back as it does now. A subclass of PointDetailSearchVO or ApprovalVO passes too. An empty list never enters the loop and is returned unchanged. The row position in the message counts from zero, matching List.get, and the walk stops at the first bad row, which is enough to identify the faulty mapping.

There is one difference a caller can notice beyond the earlier failure. Code that takes a mis-mapped list and never treats an element as the declared type, for example by only counting rows or by reading properties by name in a page, gets a result today and will get an exception afterwards. That is the point of the change, since such a list breaks the declared contract, but the result mappings of the six statements should still be checked before this goes out. They are probably correct, given that the signatures name these types.

I keep selectPointSpcDetailSum out of this. It returns a raw List and makes no promise about its elements, so there is no declared type to compare against, and inventing one would be a guess about its mapping. The cost for the six lists is one pass over rows already in memory, which is negligible beside the query. The paged lists probably hold only a page of rows each.

The comment on selectPointDetailSearchList has to change along with the code, because its statement that a wrong row is noticed only when read becomes false. I also add the failure to the comment on selectCardInstlmtList, whose sentence about an empty list remains true. The comments that describe the other paged lists as having the same map keys or shape still hold, since the shared method sets the same keys.

A test should stub the SqlMapClient and pin a few things. Each of the five paged methods must send its own statement id with a map holding exactly the two objects under their present keys, since a swapped id is the likeliest slip when bodies are folded together. Both card methods need the same check for their two strings. For the row check, a list with a good row followed by a HashMap should raise TypeMismatchDataAccessException with "at row 1" and the statement id in its message, while an empty list, a list with a null element and a list of proper rows should each come back as the same instance.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapPointDetailSearchDAO4Oracle extends SqlMapClientDaoSupport implements PointDetailSearchDAO {
@@ -41,15 +42,12 @@
     }
 
     /**
-     * The statement reads the two objects through the keys pointDetailSearchTO and pagingTO, so
-     * renaming either key breaks its property references. The list cast is unchecked: a wrong row
-     * type shows up only when an element is read as PointDetailSearchVO.
+     * The statement reads the two objects through the keys pointDetailSearchTO and pagingTO, which
+     * queryForPagedList sets for every paged list. A row that is not a PointDetailSearchVO fails
+     * here with TypeMismatchDataAccessException, not later in the caller.
      */
     public List<PointDetailSearchVO> selectPointDetailSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws DataAccessException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pointDetailSearchTO", pointDetailSearchTO);
-        map.put("pagingTO", pagingTO);
-        return (List<PointDetailSearchVO>)getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectPointDetailSearchList", map);
+        return queryForPagedList("SqlMapPointDetailSearch.selectPointDetailSearchList", pointDetailSearchTO, pagingTO);
     }
 
     /**
@@ -64,10 +62,7 @@
      * lists.
      */
     public List<PointDetailSearchVO> selectPointDetailBillSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO) throws DataAccessException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pointDetailSearchTO", pointDetailSearchTO);
-        map.put("pagingTO", pagingTO);
-        return (List<PointDetailSearchVO>)getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectPointDetailBillSearchList", map);
+        return queryForPagedList("SqlMapPointDetailSearch.selectPointDetailBillSearchList", pointDetailSearchTO, pagingTO);
     }
     
     /**
@@ -83,23 +78,16 @@
 	 * names. The method returns null when no row matches.
 	 */
 	public ApprovalVO selectCardUseList(String pntAprvNo, String dealPathFg) throws DataAccessException {
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-        paraMap.put("pntAprvNo", pntAprvNo);
-        paraMap.put("dealPathFg", dealPathFg);
-        
-        return (ApprovalVO) getSqlMapClientTemplate().queryForObject("SqlMapPointDetailSearch.selectCardUseList", paraMap);
+        return (ApprovalVO) getSqlMapClientTemplate().queryForObject("SqlMapPointDetailSearch.selectCardUseList", cardParameters(pntAprvNo, dealPathFg));
 	}
 
 	/**
 	 * Takes the same two keys as selectCardUseList but returns every matching row. An empty list,
-	 * not null, comes back when nothing matches.
+	 * not null, comes back when nothing matches. A row that is not an ApprovalVO fails here with
+	 * TypeMismatchDataAccessException.
 	 */
 	public List<ApprovalVO> selectCardInstlmtList(String pntAprvNo, String dealPathFg) throws DataAccessException {
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-        paraMap.put("pntAprvNo", pntAprvNo);
-        paraMap.put("dealPathFg", dealPathFg);
-        
-        return (List<ApprovalVO>) getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectCardInstlmtList", paraMap);
+        return queryForTypedList("SqlMapPointDetailSearch.selectCardInstlmtList", cardParameters(pntAprvNo, dealPathFg), ApprovalVO.class);
 	}
 
 	/**
@@ -115,10 +103,7 @@
 	 */
 	public List<PointDetailSearchVO> selectPointDonationDetailSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO)
             throws DataAccessException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pointDetailSearchTO", pointDetailSearchTO);
-        map.put("pagingTO", pagingTO);
-        return (List<PointDetailSearchVO>)getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectPointDonationDetailSearchList", map);
+        return queryForPagedList("SqlMapPointDetailSearch.selectPointDonationDetailSearchList", pointDetailSearchTO, pagingTO);
     }
     
     /**
@@ -138,11 +123,7 @@
      */
     public List<PointDetailSearchVO> selectBeforePointDetailBillSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO)
             throws DataAccessException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pointDetailSearchTO", pointDetailSearchTO);
-        map.put("pagingTO", pagingTO);
-        return (List<PointDetailSearchVO>)getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectBeforePointDetailBillSearchList", map);
-
+        return queryForPagedList("SqlMapPointDetailSearch.selectBeforePointDetailBillSearchList", pointDetailSearchTO, pagingTO);
     }
     
     /**
@@ -150,10 +131,7 @@
      */
     public List<PointDetailSearchVO> selectBeforePointDetailSearchList(PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO)
             throws DataAccessException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pointDetailSearchTO", pointDetailSearchTO);
-        map.put("pagingTO", pagingTO);
-        return (List<PointDetailSearchVO>)getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectBeforePointDetailSearchList", map);
+        return queryForPagedList("SqlMapPointDetailSearch.selectBeforePointDetailSearchList", pointDetailSearchTO, pagingTO);
     }
     
     /**
@@ -168,4 +146,46 @@
 		return getSqlMapClientTemplate().queryForList("SqlMapPointDetailSearch.selectPointSpcDetailSum", pointDetailSearchTO);
 	}
 
+    /**
+     * Runs one paged list statement. The statements name the keys pointDetailSearchTO and pagingTO
+     * in their property references, so renaming either key here breaks all of them.
+     */
+    private List<PointDetailSearchVO> queryForPagedList(String statementId, PointDetailSearchTO pointDetailSearchTO, PagingTO pagingTO)
+            throws DataAccessException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pointDetailSearchTO", pointDetailSearchTO);
+        map.put("pagingTO", pagingTO);
+        return queryForTypedList(statementId, map, PointDetailSearchVO.class);
+    }
+
+    /**
+     * Builds the parameter map of the card statements, which name both keys.
+     */
+    private Map<String, Object> cardParameters(String pntAprvNo, String dealPathFg) {
+        Map<String, Object> paraMap = new HashMap<String, Object>();
+        paraMap.put("pntAprvNo", pntAprvNo);
+        paraMap.put("dealPathFg", dealPathFg);
+        return paraMap;
+    }
+
+    /**
+     * Runs a list statement and checks every row against the declared type, because the cast of
+     * the list itself does not look at its elements. Null rows pass. The list is returned as the
+     * template delivered it, and the row number in the message counts from zero.
+     */
+    private <T> List<T> queryForTypedList(String statementId, Object parameterObject, Class<T> rowType) throws DataAccessException {
+        List<?> rows = getSqlMapClientTemplate().queryForList(statementId, parameterObject);
+        int rowIndex = 0;
+        for (Object row : rows) {
+            try {
+                rowType.cast(row);
+            } catch (ClassCastException ex) {
+                throw new TypeMismatchDataAccessException("Statement " + statementId + " returned " + row.getClass().getName()
+                        + " at row " + rowIndex + ", expected " + rowType.getName(), ex);
+            }
+            rowIndex++;
+        }
+        return (List<T>)rows;
+    }
+
 }
